A radius constraint can be reported as finished twice for a single edge pick. This happens when a second edge confirmation reaches the fragment while it is still telling the host about the first one, for example one re-sent from inside the host's check-ok handling. Each confirmed pick should yield exactly one check-ok and one finish. Once the fragment resets or is closed, it should accept the next pick as usual.

Today `checkstepcreatestep` stores the action. When it is the select-edge action and `ischecked` is true, it calls `onStepCreateFragmentCheckOk`, then `onStepCreateFragmentFinish`, then `resetui`. The only step state the fragment keeps is the panel's visibility, and `resetui` always sets it to visible. Nothing marks the window between "pick accepted" and "reset done". The host's check-ok handler runs synchronously inside that window. If it feeds the selection back in, the nested call sees the same open state and runs the whole sequence a second time.

Take one concrete run. The host calls `checkstepcreatestep(LENGTH_SelectEdge, true)`, and inside `onStepCreateFragmentCheckOk` its selection handling calls `checkstepcreatestep(LENGTH_SelectEdge, true)` again. With the present lines the listener receives CheckOk, CheckOk, Finish, Finish, and `resetui` runs twice. That is two finish notifications, so probably two radius constraints for one edge. With the new lines the nested call finds the pick already being reported and returns. It has still stored the action, as it does today. The outer call then sends its single Finish and resets, so the listener sees CheckOk and Finish once each.

The obvious alternative is to use the panel's visibility as the marker: hide it while reporting and ignore picks while it is hidden. I prefer a plain boolean field. Reading or writing the panel depends on `onCreateView` having bound it. A visual flicker is also not the point; the point is the bookkeeping of one pick. The flag is set just before the notifications and cleared in `resetui`. `resetui` already runs after Finish, from the close listener and from `onCreateView`, so every path that ends or restarts the flow reopens the fragment for the next pick. The early return sits inside the `ischecked` branch. A non-checked or unrelated action therefore behaves exactly as before, and the unconditional store of `mConstraintAction` keeps its documented behaviour.

One edge case: if a listener throws between setting the flag and `resetui`, the fragment stays closed to picks until the next reset or close. I accept that. The close button calls `resetui`, so the user can always recover, and it is better than emitting a finish after a failed check-ok. Clearing the flag belongs at the top of `resetui`, before the panel line, so that the reset of the flag does not depend on the view. The comment in `resetui` claims visibility is the only step state, which will no longer be true, so it needs rewording.

A test should use a listener whose check-ok callback calls `checkstepcreatestep` again with the same arguments. It should assert exactly one CheckOk and one Finish. It should then assert that a later, separate confirmation after the reset produces another CheckOk and Finish pair.

@@ -35,6 +35,12 @@
 
     private ImageView mImageViewClose;
     private LinearLayout mLinearLayoutSelectFirstEdge;
+
+    /**
+     * True from the moment a confirmed edge pick starts being reported until resetui runs, so a
+     * confirmation arriving in between (for example from inside a listener callback) is ignored.
+     */
+    private boolean mEdgePickReported = false;
 
 
     /**
@@ -134,6 +140,14 @@
             // go out back to back before resetui.
             if (ischecked)
             {
+                // A pick that is already being reported must not produce a second CheckOk and
+                // Finish; resetui reopens the step for the next pick.
+                if (mEdgePickReported)
+                {
+                    return;
+                }
+                mEdgePickReported = true;
+
                 // 通知选中边元素已完成
                 mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType,mConstraintAction);
                 // 通知已完成创建几何约束
@@ -154,8 +168,9 @@
     @Override
     public void resetui()
     {
-        // Visibility of this one panel is the only step state; the field is null until
+        // Reopen the step for a new edge pick, then show the panel; the panel field is null until
         // onCreateView binds it.
+        mEdgePickReported = false;
         mLinearLayoutSelectFirstEdge.setVisibility(View.VISIBLE);
     }
 
